Folder rows only ever try the folder's first thumbnail. If that image has been deleted, moved or cannot be decoded, the row hides its placeholder and shows an empty thumbnail box, even when the folder's other images would load fine. A recycled row that switches to a folder without thumbnails also leaves the previous folder's image request running. Rows should try the next few thumbnails in order when one fails. They should show the placeholder only when none of the tried images load. When a reused row no longer needs an image, its pending load should stop.

Today bind reads item.getThumbnails() and branches on whether the list is empty. If it is not empty, it hides emptyView, shows the thumbnail view and hands thumbnails.get(0) to Glide with a tenth-size preview and center crop. The visibility switch happens before the load starts and never changes afterwards. So the row commits to showing an image based only on the list being non-empty, not on the image loading. If the first path fails, the user sees a blank rounded box with no placeholder. The folder's other thumbnails are never tried.

The empty branch has a second, quieter weakness. It flips the visibility but does nothing to the ImageView's Glide target. Because this is a RecyclerView holder, the row may have been showing another folder a moment ago, and that folder's request may still be in flight. It finishes into a hidden view. That is harmless now but wasteful. Once the row reacts to load results, it also becomes a correctness problem.

I want a short, ordered fallback. I try the first thumbnail, then the second, then the third. Only when every attempt fails do I switch to the placeholder. Glide already supports this through RequestBuilder.error(RequestBuilder): the error request starts only when the primary request fails. So I build the chain with a small recursive helper that takes the RequestManager, the thumbnail list and an index. Each level loads ((ImagesModel) thumbnails.get(index)).getPath() with the same thumbnail(0.1f).centerCrop() as today, so successful rows look exactly as before. It chains the next index as its error request.

I cap the chain with a constant of 3 attempts. A folder can hold many images, and a row that queues dozens of failing decodes while scrolling is worse than a placeholder. The last index tried is Math.min(thumbnails.size(), MAX_THUMBNAIL_ATTEMPTS) - 1. A one-image folder gets a single request, and a ten-image folder gets at most three.

The placeholder has to appear only after the whole chain fails. In Glide, each request notifies only its own listeners. So a RequestListener on the first request would fire as soon as the first image fails, even though the second might still succeed. I therefore attach the listener only to the innermost, last request. Its onLoadFailed calls a showPlaceholder helper and returns false, so Glide still handles the target as usual. Its onResourceReady returns false and does nothing. The optimistic state set before the load, with thumbnail visible and emptyView gone, is already correct for success.

I considered the other direction suggested by the current code. I could keep thumbnail hidden and emptyView visible until onResourceReady fires, then swap them. That adds a visible flash of the placeholder on every bind of a healthy row, including the fast path where the tenth-size preview arrives almost at once. Healthy rows are the common case, so staying optimistic and correcting only on failure keeps scrolling steady.

The two visibility blocks now run from more than one place: the bind branches and the failure callback. So I move them into showThumbnail and showPlaceholder on the holder. showThumbnail keeps the existing checkNotNullExpressionValue on binding.emptyView. showPlaceholder sets emptyView VISIBLE and thumbnail GONE, as the else branch does today. That keeps the style and removes the duplication.

Stale callbacks are the main edge case. The failure listener captures the holder, not the folder. If the row is rebound before the chain finishes, a late onLoadFailed could flip the new folder's row to the placeholder. Glide cancels a target's previous request when a new into() runs on the same ImageView. That covers rebinding to a folder with thumbnails, and a cancelled request does not report failure. For rebinding to a folder without thumbnails, I call clear on the RequestManager for binding.thumbnail before showPlaceholder. This also fixes the wasted in-flight load described above. I hoist Glide.with(this.binding.getRoot().getContext()) into a local RequestManager so both branches share it.

Some examples with the new lines. Take a folder whose thumbnails are [a, b, c], where a's file no longer exists. Today the row hides emptyView, shows the thumbnail view, a fails, and the row stays a blank box. With the change, a fails, its error request loads b, b succeeds, and the row shows b. The visibility never changes, because the listener sits only on c's request.

Take a folder with [a, b] where both are missing. Today the result is again a blank box. Now last is Math.min(2, 3) - 1 = 1. The chain is a, then b, and b carries the listener. b fails, showPlaceholder runs, and the row ends with emptyView VISIBLE and thumbnail GONE. For a folder of five images whose first three are broken, the row tries a, b and c, then shows the placeholder. The fourth and fifth are never requested. For a single-image folder, last is 0, so index 0 is not below it and the listener sits on the only request.

Nothing the adapter or listener code relies on changes. bind keeps its signature, FolderListener is untouched, and Companion.create is unchanged. Both click listeners are still set on every bind with the bound item and position. The countText and fileSizeText lines stay as they are, as does the shape appearance tweak. Only the thumbnail region and some new helpers and imports are involved. The imports are android.graphics.drawable.Drawable, RequestBuilder, RequestManager, DataSource, GlideException, RequestListener and Target from Glide. All of these come from libraries the class already uses.

Two comments become false and need fixing. The class header says the thumbnail comes from the folder's first image. The inline comment in bind says only the first thumbnail is used and that a three-image folder loads just thumbnails.get(0). I rewrite both to describe the ordered fallback and its limit. I keep the note about thumbnail(0.1f), since each request in the chain still behaves that way.

A test should pin down a few cases. A folder whose first path is unreadable but whose second is valid ends with the thumbnail visible and the second image loaded. A folder whose tried paths all fail ends with emptyView visible. A folder with more than three broken images never requests the fourth path. A row rebound from an image folder to an empty folder has its Glide target cleared, so a late failure from the old chain cannot change the new row's visibility.

@@ -1,12 +1,14 @@
 /*
  * Shows one folder row: its name, its date, its item count and a thumbnail from the folder's first
- * image, or a placeholder when it has no thumbnails. bind must run each time the row is reused. It
+ * image that loads, trying up to MAX_THUMBNAIL_ATTEMPTS thumbnails in order, or a placeholder when it
+ * has no thumbnails or none of them load. bind must run each time the row is reused. It
  * rewrites every field and replaces both click listeners so they carry the current item and
  * position. Companion.create inflates the row for FileFolderAdapter, and taps are reported through
  * FolderListener.
  */
 package app.navigation;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.mikepenz.iconics.typeface.library.community.material.CommunityMaterial;
@@ -34,6 +42,11 @@
 
 public final class FolderViewHolder extends RecyclerView.ViewHolder {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How many of a folder's thumbnails are tried, in order, before the row falls back to the
+     * placeholder. A later thumbnail is only requested when the ones before it fail to load.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
     private final FavouriteFolderViewBinding binding;
 
     public FolderViewHolder(FavouriteFolderViewBinding binding) {
@@ -58,6 +71,33 @@
         listener.onFolderMoreClick(item, position);
     }
 
+    /**
+     * Builds the request for thumbnails.get(index) and chains the next thumbnail as its error
+     * request. Only the last request in the chain listens for failure, so the placeholder appears
+     * once every attempted thumbnail has failed, not when the first one does.
+     */
+    private RequestBuilder<Drawable> buildThumbnailRequest(RequestManager manager, List thumbnails, int index) {
+        // thumbnail(0.1f) makes Glide show a tenth-size preview first, then the full image,
+        // center-cropped to the view.
+        RequestBuilder<Drawable> request = manager.load(((ImagesModel) thumbnails.get(index)).getPath()).thumbnail(0.1f).centerCrop();
+        int last = Math.min(thumbnails.size(), MAX_THUMBNAIL_ATTEMPTS) - 1;
+        if (index < last) {
+            return request.error(buildThumbnailRequest(manager, thumbnails, index + 1));
+        }
+        return request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPlaceholder();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
+    }
+
     public final void bind(FoldersModel item, final int position, final FolderListener listener) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -68,19 +108,18 @@
         this.binding.countText.setText(DocUtils.formatDate(item.getDate()));
         List thumb = item.getThumbnails();
         Intrinsics.checkNotNullExpressionValue(thumb, "item.thumbnails");
-        // Only the first thumbnail is used; a folder with three images still loads just
-        // thumbnails.get(0).
+        RequestManager glide = Glide.with(this.binding.getRoot().getContext());
+        // Thumbnails are tried in order, up to MAX_THUMBNAIL_ATTEMPTS of them; a folder whose
+        // first image is missing shows its second. The row stays on the thumbnail view unless
+        // every attempt fails, and then switches to the placeholder.
         if (!thumb.isEmpty()) {
-            View view = this.binding.emptyView;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.emptyView");
-            view.setVisibility(View.GONE);
-            this.binding.thumbnail.setVisibility(View.VISIBLE);
-            // thumbnail(0.1f) makes Glide show a tenth-size preview first, then the full image,
-            // center-cropped to the view.
-            Glide.with(this.binding.getRoot().getContext()).load(((ImagesModel) thumb.get(0)).getPath()).thumbnail(0.1f).centerCrop().into(this.binding.thumbnail);
+            showThumbnail();
+            buildThumbnailRequest(glide, thumb, 0).into(this.binding.thumbnail);
         } else {
-            this.binding.emptyView.setVisibility(View.VISIBLE);
-            this.binding.thumbnail.setVisibility(View.GONE);
+            // A reused row may still have a request running for the folder it showed before;
+            // clearing it keeps that image, or its failure, from reaching this row later.
+            glide.clear(this.binding.thumbnail);
+            showPlaceholder();
         }
         ShapeableImageView shapeableImageView = this.binding.thumbnail;
         ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
@@ -92,6 +131,18 @@
         this.binding.optionMenu.setOnClickListener(view23 -> onFolderMoreClicked(listener, item, position, view23));
         // For a count of 3 this reads 3, a space, then the R.string.files text.
         this.binding.fileSizeText.setText(item.getFolderItemCount() + " " + StringResources.getString2(R.string.files));
+    }
+
+    private void showThumbnail() {
+        View view = this.binding.emptyView;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.emptyView");
+        view.setVisibility(View.GONE);
+        this.binding.thumbnail.setVisibility(View.VISIBLE);
+    }
+
+    private void showPlaceholder() {
+        this.binding.emptyView.setVisibility(View.VISIBLE);
+        this.binding.thumbnail.setVisibility(View.GONE);
     }
 
     /**
